Text whose parent element carries an inline text-decoration style currently shows as plain text: only font-size and color are honoured. In question content an underline or a strikethrough often carries meaning, such as the word being asked about or a struck-out term, so losing it can change what the reader understands. Underline and line-through given through text-decoration or text-decoration-line should be shown on that element's text, alone or together, in any letter case, with a later declaration replacing an earlier one. Text without such a style must look as it does now.

The text node handler appends its characters and then styles that range from the parent element's inline style. In analysisStyle the result of reading the style is two numbers, fontSize and fontColor, which start from the handler's defaults and end up in a single XHTextSpan. The key comparison knows font-size and color only. Any other key matches neither branch and leaves no trace, so a decoration is lost without even a log line.

A parent with the style "color:red;text-decoration:underline" shows the gap. Under the present lines the color key goes through ColorUtils.getHtmlColor, the text-decoration key matches nothing, and the range gets one XHTextSpan and no underline. With the new branch the same input also sets underline to true, so an UnderlineSpan lands on the same range. The size and color handling is the same in both cases.

I want to recognise the decoration where the other inline properties are recognised, because the key and value are already separated and trimmed there and the range is known. The alternative that suggests itself is to extend XHTextSpan with two more arguments. That class probably has other users, and the platform already offers UnderlineSpan and StrikethroughSpan for exactly this. ScaleXSpan is imported from the same package, so separate platform spans fit what the file does and leave the existing span's constructor alone.

The value needs more care than a plain equality test. The text-decoration shorthand can hold several words: "underline line-through" asks for both lines, and "underline dotted red" mixes the line with a style and a color. Comparing the whole value with "underline" would miss both. A substring search would find them, but it would also accept a keyword buried in a longer word. Splitting on whitespace and comparing each word without regard to case handles the combined forms and matches the way keys are already compared. I read only the line keywords; a dotted style or a separate line color is not drawn, and overline is left out because the platform has no ready span for it.

Each declaration should set both flags rather than only switch them on. For "text-decoration:underline;text-decoration:none" the first declaration gives underline true and the second gives false for both, so no decoration span is added, which is what a later declaration is meant to do. The same rule makes "text-decoration-line" followed by "text-decoration" end with the last one. An unrecognised word clears the flags as well, which is less strict than CSS, where an invalid declaration is ignored, but I accept that for a reader this small.

The range and flag should be identical to those of the XHTextSpan: from startLen to the current end, exclusive at both ends. That keeps the line from leaking into neighbouring text. When keyword highlighting is on, the range is replaced by a keyword-formatted builder afterwards, so the decoration should probably fare just as the text span does, since the two cover the same characters in the same way. That is worth checking on a device, as is the assumption that XHTextSpan only adjusts the paint and does not draw the text itself.

Two limits remain on purpose. Only the style of the direct parent is read, so a decoration on an outer element does not reach text inside a nested one, just as color does not today. And "none" only means that this handler adds no line; it does not take away an underline that another handler may put on the same text. The file's opening description lists which properties take effect, so it has to mention the decoration too.

A test should pin down the spans over the appended range. "text-decoration:underline" should give one UnderlineSpan and no StrikethroughSpan, "TEXT-DECORATION: Underline Line-Through" should give one of each, and the underline-then-none case should give neither. A style holding only font-size and color should still give just the XHTextSpan with the same size and color, which guards content that renders correctly now.

@@ -1,7 +1,8 @@
 /*
  * Appends a jsoup text node's characters to the builder, collapsing runs of spaces and newlines.
  * It then styles the appended range from the parent element's inline style, with font-size and
- * color overriding the handler's defaults. When keyword highlighting is on, the range is replaced
+ * color overriding the handler's defaults, and text-decoration adding an underline, a
+ * strikethrough or both. When keyword highlighting is on, the range is replaced
  * by a keyword-formatted builder. All work happens in start; end adds nothing.
  */
 package com.xh.questiontype.core.tag;
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import com.question.format.impl.QTQuestionFormatUtils;
 import com.xh.questiontype.core.base.XHTagHandler;
@@ -56,6 +59,8 @@
     private void analysisStyle(SpannableStringBuilder sb,int startLen,String attrs){
         int fontSize = getTextSize();
         int fontColor = getTextColor();
+        boolean underline = false;
+        boolean lineThrough = false;
         // A font-size that parses to 0 or less keeps the default. A color that
         // ColorUtils.getHtmlColor reports as -1 is logged, and the default color stays.
         if (!QTQuestionFormatUtils.isStrEmpty(attrs)) {
@@ -70,6 +75,12 @@
                     if(size > 0){
                         fontSize = size;
                     }
+                }else if ("text-decoration".equalsIgnoreCase(key)
+                        || "text-decoration-line".equalsIgnoreCase(key)) {
+                    // Both flags are set each time, so a later declaration, "none" included,
+                    // replaces an earlier one.
+                    underline = hasStyleKeyword(value, "underline");
+                    lineThrough = hasStyleKeyword(value, "line-through");
                 }else if ("color".equalsIgnoreCase(key)) {
                     int color = ColorUtils.getHtmlColor(value);
                     if (color == -1) {
@@ -81,8 +92,27 @@
             }
         }
 
-        // The span covers only this node's text, from startLen to the current end.
+        // The spans cover only this node's text, from startLen to the current end.
         sb.setSpan(new XHTextSpan(fontSize,fontColor),startLen,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            sb.setSpan(new UnderlineSpan(),startLen,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            sb.setSpan(new StrikethroughSpan(),startLen,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether a style value made of space-separated words, such as "underline dotted red",
+     * contains the given keyword. Case is ignored.
+     */
+    private static boolean hasStyleKeyword(String value,String keyword){
+        for (String word : value.split("\\s+")) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**解析char[] */
